Only the theme's pressed-override colour gets a black-or-white contrast choice today. Screens that draw text on other colours, such as list headers or badges, have to copy the brightness test themselves, and the threshold is buried in a single method. There is also no way to ask which text colour suits the action bar, even though the theme logic already knows whether the title bar is light. Callers should be able to get a readable black or white for any colour and for the action bar. The existing theme colour result must not change.

The contrast logic lives entirely inside getThemeComplementaryColor. It fetches getThemeColor(ctx), unpacks red, green and blue from the ARGB int by shifting, weights them 0.299, 0.587 and 0.114, and returns R.color.black when the result is over 186.0, otherwise R.color.white. Nothing in that method depends on the colour being the theme colour, apart from the first line that fetches it. That is the gap. Any other screen that needs readable text over a coloured background would have to duplicate the unpacking, the weights and the magic 186.

There is a second, related gap around the action bar. The class decides the action bar background through isLightTitleBar, which combines EncappConfig.hasDarkTitleBar() with the dark theme preference. A caller that puts its own text or icons on that bar has no matching helper for the foreground. It would have to call isLightTitleBar and map the answer to black or white by hand. The launch activity already takes its action bar background from this class, so a text colour that matches that background belongs next to it.

I want to pull the brightness test out into a public isLightColor(int colour) that returns whether the perceived brightness is over the threshold. I also want a public getComplementaryColor(Context ctx, int colour) that turns that answer into the black or white resource colour. getThemeComplementaryColor then shrinks to a single delegation with getThemeColor(ctx). The 186.0 becomes a named private constant, LIGHT_COLOUR_THRESHOLD, with a comment that gives the brightness range. That way the one number that decides the split is stated once and explained.

For the action bar I add getActionBarTextColor(Context ctx). It returns black when isLightTitleBar(ctx) is true and white otherwise. I considered computing it from the background drawable instead. But getActionBarBackground returns a gradient drawable with no single colour, and the light or dark decision that picks the drawable is the real truth. Reusing isLightTitleBar keeps the text and the background in step by construction, including the case where the dark theme preference overrides EncappConfig.

Why not just make getThemeComplementaryColor take an optional colour? Overloading a method named after the theme with an arbitrary colour would read oddly at call sites. The theme-free name getComplementaryColor says what it does. isLightColor is worth exposing on its own because some callers want the boolean, for example to pick a light or dark icon set rather than a colour. It needs no Context since it only does arithmetic on the int, so it is static and context-free.

Behaviour of the existing method must not move. Its comparison is a strict "brightness > 186.0" leading to black. isLightColor keeps exactly that strict comparison against the constant, and getComplementaryColor maps true to R.color.black and false to R.color.white. So for every colour the old and new paths agree. The existing tests expect black in the light theme and white in the dark theme from getThemeComplementaryColor, and they should pass unchanged. The comment about white giving 255 and mid grey giving white needs rewording so it refers to the named threshold and to isLightColor's boolean result rather than to "black is returned".

Take a few values. 0xFF808080 has red, green and blue all 128. The weights sum to 1.0, so brightness is 128. Today the theme method would return white for it, and under the new code isLightColor gives false and getComplementaryColor gives white. 0xFFFFFF00 (yellow) gives 0.299·255 + 0.587·255 = 225.93 with no blue contribution. That is over 186, so isLightColor is true and the result is black. 0xFF0000FF (pure blue) gives only 29.07, so white. These last two show why the weighting matters: a naive average would put yellow at 170 and call it dark.

On edge cases, the alpha byte is still ignored, as the existing comment says. A half-transparent white is therefore treated as fully white. That matches current behaviour, and it is the caller's job to pass the colour that is actually seen. Negative ints, which any colour with alpha 0xFF is in Java, are handled because each channel is masked with 0xFF after the shift, so sign extension does not leak in. Values right at the threshold fall to white because the comparison is strict. Floating point rounding of a grey near 186 could go either way, so I will not rely on that exact point in tests.

No other part of the class needs to change. getThemeColor, isLightTheme, isLightTitleBar and the rotate handling stay as they are. The new methods only read from them. No preference keys or stored values are touched. Existing callers that use setTheme and getActionBarBackground keep compiling and behaving identically, because no signature they use changes.

A test should pin down the following. isLightColor is true for 0xFFFFFFFF and 0xFFFFFF00 and false for 0xFF000000, 0xFF808080 and 0xFF0000FF. getComplementaryColor returns R.color.black and R.color.white for those same inputs. getActionBarTextColor returns black when isLightTitleBar is true and white after the dark theme preference is set, mirroring the existing title bar assertions. The existing getThemeComplementaryColor expectations should stay as they are, to guard the delegation.

@@ -10,6 +10,12 @@
 import com.caldalia.thegtabase.R;
 
 public class ThemeHelper {
+	
+	/**
+	 * Perceived brightness above which a colour counts as light, so black reads best over it.
+	 * Brightness runs from 0 for black to 255 for white.
+	 */
+	private static final double LIGHT_COLOUR_THRESHOLD = 186.0;
 	
 	/**
 	 * Gets the actionbar background drawable which is dependant on theme
@@ -40,6 +46,15 @@
 		// The dark theme preference overrides EncappConfig, so a dark theme never has a light
 		// titlebar.
 		return !EncappConfig.hasDarkTitleBar() && !AppPreferences.getBoolean(ctx, AppPreferences.PREF_USE_DARK_THEME);
+	}
+	
+	/**
+	 * Gets a text colour readable on the titlebar and actionbar. A light titlebar gets black
+	 * text and a dark one gets white text, matching getActionBarBackground.
+	 */
+	public static int getActionBarTextColor(Context ctx) {
+		return isLightTitleBar(ctx) ? ctx.getResources().getColor(R.color.black)
+				: ctx.getResources().getColor(R.color.white);
 	}
 	
 	/**
@@ -88,15 +103,28 @@
 	 * theme colour.
 	 */
 	public static int getThemeComplementaryColor(Context ctx) {
-		int colour = getThemeColor(ctx);
+		return getComplementaryColor(ctx, getThemeColor(ctx));
+	}
+
+	/**
+	 * Picks black or white, whichever reads best over the given colour.
+	 */
+	public static int getComplementaryColor(Context ctx, int colour) {
+		return isLightColor(colour) ? ctx.getResources().getColor(R.color.black)
+				: ctx.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Whether the given colour is perceived as light, so dark text should be drawn over it.
+	 */
+	public static boolean isLightColor(int colour) {
 		// The colour is packed as ARGB. Alpha in the top byte is ignored.
 		double blue = colour & 0xFF;
 		double green = (colour >> 8) & 0xFF;
 		double red = (colour >> 16) & 0xFF;
 		// Perceived brightness weights green most and blue least. White gives 255, which is over
-		// 186, so black is returned. Mid grey (128) gives white.
+		// the threshold, so it counts as light. Mid grey (128) counts as dark.
 		double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
-		return brightness > 186.0 ? ctx.getResources().getColor(R.color.black)
-				: ctx.getResources().getColor(R.color.white);
+		return brightness > LIGHT_COLOUR_THRESHOLD;
 	}
 }
